When an avatar upload fails, either because no result comes back or because the server rejects it, the widget shows the error but then does nothing more. To try again the user has to take the photo or pick it from the gallery again, and crop it again, even when only the connection failed. After a failed upload, tapping the round avatar should upload the same image again. The host activity should also be able to start that retry, and should learn whether there was anything to retry. Successful uploads and the skip flow must behave exactly as they do today.

Today the widget starts an upload only from `imageCallback`, and that callback fires only after the host has taken or picked a photo. `upload(String path)` calls `startRequestData()` and hands the path to the data service. In the result callback it calls `requestDataFinish()` and clears the progress cover. A null result goes to `onNetworkError()`. Any other result shows `getError_reason()` through `onUploadMessage`, and only `ErrorNone` moves on to `skip()`. In both failure branches the path is dropped, so the widget has no way to send the same image again. The cause is simple: nothing keeps the path once the call has returned.

I want the widget to remember the path of the last upload that failed, and to let the user retry it with one tap on `avatarImage`. The avatar is the natural target. It already shows the progress of that same image, and it needs no new resource, because the layout ids this widget uses come from a shared resource module that I should not extend for this. One other option would be to reuse one of the photo buttons while a failure is pending. That would change what those buttons do, which is worse, so I leave them alone.

The state is one field, `failedPath`. `upload` sets it to null as soon as it starts. If the result is null, or the error differs from `ErrorNone`, the callback sets it back to the path. On success it stays null and `skip()` runs as before. Clearing the field at the start of every upload matters for two reasons. First, a tap on the avatar while an upload is running finds nothing to retry, so the same file cannot be sent twice at once. Second, when the user picks a new photo after a failure, the old path is forgotten straight away and not mixed up with the new one. The inner callback now reads `path`, so the parameter has to become `final`, which fits the anonymous-class style this file already uses.

I also add a public `retryUpload()` that returns a boolean. The avatar's click listener calls it, and the host activity can call it too, for example from its own retry prompt once `onUploadMessage` has reported an error. The method uploads `failedPath` and returns true when there is one. It returns false when there is none: nothing has failed yet, the last upload succeeded, or an upload is running now. It does not touch `messageText`, so the old error text stays visible until the new result replaces it. That matches how a fresh pick behaves today.

Take an example path "/sdcard/avatar.jpg" and a null result. Today the user sees the network error, and tapping the avatar does nothing. With the change the same error appears, `failedPath` becomes "/sdcard/avatar.jpg", and a tap on the avatar starts the upload again with `startRequestData()` and fresh progress. Now take a result whose error is not `ErrorNone`. Today its reason text is shown and the flow stops there. With the change the text is still shown and the stop still happens, but the image can be sent again. If the second attempt succeeds, `skip()` runs exactly as it would have after a first-time success.

Nothing a caller relies on changes. `skip()` keeps its signature and behaviour, so the activity's direct `uploadavatarWidget.skip()` still resumes the start process or finishes the activity. `setWidgetView`, the `UploadavatarWidgetView` methods and the progress handling stay as they are. The new click listener is set in `bindListeners`, which probably runs after `initViews` in `BaseWidget`, as the existing `findViewById` calls there already assume.

One edge case is a tap on the avatar when nothing has failed. That is a silent no-op, and that is correct: the avatar never had a click action before. Another is a user who skips after a failure. `failedPath` then stays set, but the activity is finishing or the start process has moved on, so it does no harm.

A test should pin down four things. A null result followed by `retryUpload()` calls `uploadAvatar` a second time with the same path and returns true. A failed result does the same. After a successful result `retryUpload()` returns false, and it also returns false while an upload has started and not yet returned. It should also check that picking a new photo after a failure uploads the new path and that a later retry does not bring back the old one.

@@ -37,6 +37,11 @@
 	private UploadavatarWidgetView widgetView;
 	private CircleImageView avatarImage;
 	private TextView messageText;
+	/**
+	 * Path of the last upload that did not succeed; tapping the avatar uploads it again. Null when
+	 * there is nothing to retry, including while an upload is running.
+	 */
+	private String failedPath;
 
 	public UploadavatarWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -100,6 +105,12 @@
 				selectPhoto(imageCallback);
 			}
 		});
+		avatarImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUpload();
+			}
+		});
 		findViewById(R.id.btn_upload_skip).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,7 +119,9 @@
 		});
 	}
 
-	private void upload(String path) {
+	private void upload(final String path) {
+		// Nothing is left to retry while this upload runs; a failure below sets the path again.
+		failedPath = null;
 		// startRequestData and requestDataFinish go through BaseWidget to the hosting Activity.
 		startRequestData();
 		ApiFactory.getDataService().uploadAvatar(path, new ResultCallback<AvatarUploadResultP>() {
@@ -118,14 +131,17 @@
 				// Clears the progress cover whether or not the upload succeeded.
 				avatarImage.resetProgress();
 				if (result == null) {
-					// A null result is reported as a network error.
+					// A null result is reported as a network error; the image can be retried.
+					failedPath = path;
 					onNetworkError();
 				} else {
 					// The server's reason text is shown on success as well; only ErrorNone goes on
-					// to the next step.
+					// to the next step, any other error keeps the image for a retry.
 					onUploadMessage(result.getError_reason());
 					if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 						skip();
+					} else {
+						failedPath = path;
 					}
 				}
 			}
@@ -151,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * Uploads the image of the last failed upload again, without taking or picking it anew.
+	 *
+	 * @return false when there is nothing to retry: no upload has failed, the last one succeeded,
+	 *         or one is running
+	 */
+	public boolean retryUpload() {
+		if (failedPath == null) {
+			return false;
+		}
+		upload(failedPath);
+		return true;
+	}
+
 	@Override
 	public void takePhoto(ResultCallback<String> callback) {
 		widgetView.takePhoto(callback);
